When the player is minimized, what counts as a tap that restores it is fixed. The finger may drift 200 raw pixels on each axis, which is a different physical distance on each screen density, and a press held for any length of time still restores on release. The hosting screen cannot change this or turn it off.

Let the host switch tap-to-restore off, choose the allowed drift in pixels or density-independent units, and optionally cap how long the press may last. Negative limits should be refused. A host that sets nothing must see today's behaviour.

The rule for restoring the minimized player sits in isTap. It takes the press and release positions, computes dx and dy as absolute differences, and accepts the gesture when both are at most 200f. On ACTION_UP, dispatchTouchEvent calls it, and if it agrees and transitionToStartIfMinimized succeeds, the method returns true and the release is consumed. Nothing in that path can be influenced from outside: the limit is a literal inside a private function, and there is no condition in front of the call.

Two things bother me about the fixed rule. The first is the unit. MotionEvent coordinates are raw pixels, so 200 of them is 200 dp on a density 1 screen and only 50 dp on a density 4 screen. The second is that time plays no part at all. isTap receives four coordinates and nothing else, so a finger that rests on the small player for several seconds and then lifts is treated exactly like a quick touch.

A concrete case shows both. A press at (100, 100) released at (250, 180) gives dx 150 and dy 80, which passes the present test whatever the duration. If the host sets a drift of 48 pixels, the same gesture fails because 150 is greater than 48. A press released exactly where it started after 2000 milliseconds passes today; with a cap of 500 milliseconds it fails, while the same press lifted at 500 milliseconds still passes, since I compare with at most, as the distance test already does.

I want the knobs to be plain properties on the layout. MbVideoPlayerFragment already holds this layout in a property of its own type, so assigning a value there is the natural way in and no constructor has to change. XML attributes would be the other route, but they need a styleable declared in resources and parsing in the constructor, which is a lot of machinery for three values that one screen is likely to set once.

The defaults carry the compatibility promise. tapToRestoreEnabled starts as true, maxTapDistance starts as 200f, and maxTapDuration starts as null, meaning no limit. With those values the release condition reduces to the old one: the flag is true, both axis checks compare against 200f, and the duration check returns true straight away. I prefer a nullable duration to a huge sentinel number because null says outright that the cap is absent, and it follows startX and startY, which already use null for a value that is not there.

For the distance I keep pixels as the stored unit, because that is what isTap compares and what the current limit means. Switching the property itself to dp would either change the default on most screens or need an awkward conversion back to 200 pixels. Instead a small setMaxTapDistanceDp multiplies by the display density and assigns the pixel property. With a density of 3, asking for 16 dp stores 48 pixels, the same limit as in the example above. The conversion happens once, at the call, so a host that survives a density change has to call it again; I say so in the comment instead of adding configuration handling.

The length of the press does not need a new field. MotionEvent carries both downTime and eventTime on the same clock, so their difference on ACTION_UP is how long the gesture has lasted. Recording a timestamp beside startX and startY would be a third piece of state to keep in step with the other two, for no gain. I pass the difference into isTap as a parameter, so that function still judges a gesture purely from its arguments and the configured limits.

The switch belongs in the ACTION_UP condition, in front of isTap. Putting it into transitionToStartIfMinimized would also work, but that function is about the state of the layout, not about whether a gesture is welcome. Reading the flag at release also gives a simple rule when the host flips it in the middle of a press: the value at the moment the finger lifts decides. The comment on minimized describes its state test as what enables tap-to-restore, which is no longer the whole story, so it needs rewording too.

Bad input deserves a clear answer. A negative distance or duration could never be met and would silently disable the restore, which now has its own switch, so the setters reject it with require. NaN fails the distance check as well, because comparing it with 0f is false. Zero stays legal in both: a zero distance demands that the finger not move at all, which is strict but meaningful.

One consequence is worth checking by hand. A release that no longer qualifies does not reach the return true, so it is not swallowed, and the children or MotionLayout's own gesture handling probably receive it. That is what already happens to a release that has drifted too far, so I regard it as the right behaviour, but a host that lowers the limits should confirm that no child of the minimized player reacts to that release in an unwanted way.

There is a neighbouring oddity that I leave alone. The stored position is that of the last press inside the container, so a gesture that begins elsewhere and ends inside could be measured against an older press. Correcting that would alter results for hosts that set nothing, which goes against the aim here, and the new limits neither depend on it nor make it worse.

A test should pin the defaults first: movement of exactly 200 on one axis restores, slightly more does not, and a very long press still restores. Then it should cover a lowered distance, a duration exactly at the cap and one millisecond over it, clearing the cap back to null, and the switch turned off, where the release must not start the transition. Finally, negative values for either limit should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Routes touches and transition events for a MotionLayout whose gestures are tied to one child,
  * the top image container. In the end state, a short tap inside that child swipes the layout back
- * to its start instead of reaching the children. In any state, onTouchEvent only feeds
+ * to its start instead of reaching the children; tapToRestoreEnabled, maxTapDistance and
+ * maxTapDuration let the host adjust that tap. In any state, onTouchEvent only feeds
  * MotionLayout's own gesture handling once the gesture has landed inside that child. A flag shared
  * by onTouchEvent and the completion listener records that, and is cleared when a gesture or
  * transition ends. setTransitionListener is redirected so outside listeners are added next to the
@@ -36,6 +37,32 @@
         private var startX: Float? = null
         private var startY: Float? = null
 
+        // Whether a tap inside viewToDetectTouch in the end state swipes the layout back to its
+        // start. Read when the finger lifts; while false, the release goes on to normal dispatch.
+        var tapToRestoreEnabled = true
+
+        // Largest movement on each axis, in raw pixels, between press and release that still counts
+        // as a tap. Zero accepts only a finger that did not move.
+        var maxTapDistance = 200f
+            set(value) {
+                require(value >= 0f) { "maxTapDistance must not be negative: $value" }
+                field = value
+            }
+
+        // Longest press, in milliseconds, that still counts as a tap; null sets no limit.
+        var maxTapDuration: Long? = null
+            set(value) {
+                require(value == null || value >= 0L) { "maxTapDuration must not be negative: $value" }
+                field = value
+            }
+
+        // Sets maxTapDistance from density-independent pixels, so the limit is about the same
+        // physical distance on every screen. Converted once with the current density; call it again
+        // if the density changes.
+        fun setMaxTapDistanceDp(distanceDp: Float) {
+            maxTapDistance = distanceDp * resources.displayMetrics.density
+        }
+
         private val transitionListeners = mutableListOf<TransitionListener>()
 
         // Receives currentState after each completed transition; completions before it is assigned
@@ -131,21 +158,32 @@
                 true
             } else false
 
-        // Press and release count as a tap when each axis moved at most 200 pixels: down at (100,
-        // 100) and up at (250, 180) give dx 150 and dy 80, a tap; up at (350, 100) gives dx 250,
-        // not a tap.
+        // A press of any length passes while maxTapDuration is null; a press that lasts exactly the
+        // limit still passes.
+        private fun isWithinTapDuration(duration: Long): Boolean {
+            val limit = maxTapDuration ?: return true
+            return duration <= limit
+        }
+
+        // Press and release count as a tap when each axis moved at most maxTapDistance pixels and
+        // the press was not longer than maxTapDuration allows. With the default of 200 pixels, down
+        // at (100, 100) and up at (250, 180) give dx 150 and dy 80, a tap; up at (350, 100) gives
+        // dx 250, not a tap.
         private fun isTap(
             startX: Float?,
             endX: Float,
             startY: Float?,
             endY: Float,
+            duration: Long,
         ): Boolean =
             if (startX == null || startY == null) {
                 false
             } else {
                 val dx = abs(startX - endX)
                 val dy = abs(startY - endY)
-                dx <= 200f && dy <= 200f
+                dx <= maxTapDistance &&
+                    dy <= maxTapDistance &&
+                    isWithinTapDuration(duration)
             }
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -162,7 +200,10 @@
                         // Returning true consumes the release, so neither the children nor
                         // MotionLayout see this ACTION_UP once the swipe back has started.
                         MotionEvent.ACTION_UP -> {
-                            if (isTap(startX, ev.x, startY, ev.y)) {
+                            // Both times come from the event and share one clock, so their
+                            // difference is how long the finger was down, in milliseconds.
+                            val duration = ev.eventTime - ev.downTime
+                            if (tapToRestoreEnabled && isTap(startX, ev.x, startY, ev.y, duration)) {
                                 if (transitionToStartIfMinimized()) {
                                     return true
                                 }
@@ -202,7 +243,8 @@
                 return positionPercentage == 0f
             }
 
-        // The same state test dispatchTouchEvent uses to enable tap-to-restore.
+        // The same state test dispatchTouchEvent uses before it considers tap-to-restore, which
+        // tapToRestoreEnabled can still switch off.
         val minimized: Boolean
             get() = currentState == R.id.end
 
